The UIP DAO can only remove one UIP master at a time, so any screen or service that removes several UIPs has to write its own loop. Each such loop also has to deal with duplicate or missing ids on its own. Callers should be able to hand over a collection of UIP ids in one call. Each distinct id should be deleted exactly once, null ids should be ignored, and the caller should learn how many were processed.

The interface offers a single removal operation, `deleteSdUIPmaster(int uipId)`, which takes a primitive id and returns nothing. The UIP service calls it with a single `uipId`. Any bulk removal, such as clearing a selection of UIPs in a project, would have to loop in the service layer. A naive loop over a `List<Integer>` breaks in two ways. It throws a NullPointerException when it auto-unboxes a null element into the `int` parameter. It also calls the delete twice for a repeated id, and the second call may fail or do pointless work against an entity that is already gone.

I want the batch operation on the DAO contract itself, next to the single delete it builds on. The implementing class is probably the only one and extends the generic Hibernate repository. Adding an abstract method would force a new implementation there for behaviour that is purely a composition of existing calls. So I make it a Java default method that delegates to `deleteSdUIPmaster` for each id. Every existing implementation keeps compiling unchanged. Any session or transaction handling already inside the single delete is reused rather than duplicated. I considered a single HQL bulk delete instead, but that belongs in the implementation, and it would probably skip whatever cascading or cleanup the single delete performs today. Delegating keeps the semantics identical per id.

The method takes a `Collection<Integer>` so that lists and sets both fit. A null or empty collection returns 0 without touching the database. Ids go through a null check and a `LinkedHashSet`, which together skip nulls and repeats while keeping the caller's order, so deletions happen in the order given. The return value is the number of distinct non-null ids passed to the delete. It is not a confirmed count of rows removed, because the single delete returns void, and the javadoc says so plainly. Atomicity depends on the caller's transaction boundary. That boundary probably lives at the service layer, so a failure midway rolls back everything when the call runs inside one transaction. I leave that to the caller and do not open transactions in an interface default. The new imports `Collection`, `LinkedHashSet` and `Set` join the existing `java.util.List` import.

For example, a caller today holding the ids [5, 7, 5, null] and looping with `deleteSdUIPmaster` deletes 5, deletes 7, tries 5 again, and then fails on the null unboxing. With the new method, the same input triggers `deleteSdUIPmaster(5)` and `deleteSdUIPmaster(7)` once each and returns 2. An empty list or null returns 0 and makes no delete call.

A test should mock the DAO with a real default method, for example through a spy. It should check that the single delete is invoked once per distinct id, in order, and that nulls are skipped. It should also check that the return value matches the number of invocations, and that null and empty input invoke nothing.

@@ -5,7 +5,10 @@
 import com.mivivik.itsm.dto.UipRecordDTO;
 import com.mivivik.itsm.model.SdUipMaster;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Interface ISdUipMasterDAO.
@@ -82,6 +85,27 @@
     void deleteSdUIPmaster(int uipId);
     
     /**
+     * Delete several Sd UIP masters in one call.
+     * Each distinct non-null id is passed once to {@link #deleteSdUIPmaster(int)},
+     * in the order given; null and repeated ids are skipped.
+     *
+     * @param uipIds the uip ids, may be null or empty
+     * @return the number of distinct ids passed to the single delete
+     */
+    default int deleteSdUIPmasters(Collection<Integer> uipIds) {
+        if (uipIds == null || uipIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> deleted = new LinkedHashSet<>();
+        for (Integer uipId : uipIds) {
+            if (uipId != null && deleted.add(uipId)) {
+                deleteSdUIPmaster(uipId);
+            }
+        }
+        return deleted.size();
+    }
+    
+    /**
      * Check duplicate UIP name.
      *
      * @param uipName the uip name
